The order that travels between Android components through a Parcel has its field order spelled out twice: once where it is written and once where it is rebuilt. Nothing ties the two lists together. Seventeen of the nineteen values are strings, so a field that is added, dropped or moved on one side only still compiles, and every later value can land in the wrong field. Make the order something a maintainer states once, for both directions. The parcel contents, their sequence, null handling and everything callers use must stay exactly as they are.

The present code describes the parcel in two places. writeToParcel makes seventeen writeString calls from OrderID to PhoneNumber and then two writeList calls for TranscationItems and Suppliers. createFromParcel makes seventeen readString calls and two readArrayList calls, assigning the results to the same fields in the same sequence. The two halves agree today, so no order is being corrupted. The weakness is that only a sentence in the class comment keeps them in agreement.

A Parcel carries no field names, only values one after another, so position is everything. Because almost every value is a string, the compiler cannot notice a slip. If someone swapped the reads of Region and Country, both lines would still type-check, and an order with Region "North" and Country "Jordan" would come back with Region "Jordan" and Country "North". Nothing throws; the wrong text simply reaches the screen.

A field handled on one side only is worse. Suppose a new string is written between GrandTotal and CustomerName but its read is forgotten. CustomerName then receives the new value, Address receives the customer name, and so on down to PhoneNumber, which receives the shipping note. The list read after that starts on what is really the phone number string, so it either fails or returns nonsense far away from the mistake.

I want the sequence to exist in one method that serves both directions. transferFields takes a pass object, hands it each field's present value and stores what the pass returns. A writing pass puts the value into the parcel and returns it unchanged. A reading pass ignores the value it is given and returns the next one from the parcel. With that shape, a field's position is one line, and the two directions cannot disagree about it.

The simpler tidy-up would be a private constructor taking a Parcel, placed next to writeToParcel. That brings the two lists closer together, but there are still two of them and the same slip compiles. Another choice is to keep the strings in an array indexed by position and loop over it. That would replace the named fields, and the capitalised names such as OrderID are probably matched by name when order data is loaded, which would have to be checked first. Leaving the fields as they are avoids the question, and I add no instance state either.

Reflection over the declared fields would also give a single list, but I do not trust it for this. The order of declared fields is not guaranteed, and renaming a field could alter the layout without anyone seeing it. An explicit list of assignments is plain Java, can be searched, and makes the layout readable from top to bottom.

The pass needs only two operations, because the parcel holds only two kinds of value. text covers the strings. list covers the two lists and also takes the element class, since readArrayList needs a class loader to create Parcelable elements. The writer has no use for that class, but having it in the shared signature lets the same line work both ways. The reader calls getClassLoader on it, which gives the same loaders as the present TranscationItems.class and Suppliers.class expressions.

The contents of the parcel must not move. transferFields therefore goes through the strings in exactly the sequence writeToParcel uses now, then TranscationItems, then Suppliers, and the writer still uses writeString and writeList. I do not switch to a typed list call, although it would save some type information per element, because that changes the layout and tightens what the elements may be. An element type that Parcel cannot write still makes writeToParcel throw at runtime, as it does now.

Take an order with OrderID "1001", GrandTotal "45.50", PhoneNumber "0790000000", a null Suppliers list and everything else null. The present lines write "1001" first, "45.50" tenth and the phone number seventeenth, then two null lists, and the reads return the same values with both lists null. Under the new code the writer receives those values in the same positions, and the reader returns them to the same fields. Null strings pass through writeString and readString, and a null list still comes back as null rather than as an empty one.

One consequence deserves a comment in the code: writeToParcel now assigns each field as it goes. The writer returns the very reference it was given, so every assignment stores what was already there, and an exception halfway leaves the object as it was. The only way to observe it is a setter called from another thread in the middle of a write, whose value could be overwritten. The fields have no synchronisation at all, so such use is already unsafe, and I accept that in exchange for the single list.

On the generic side, readArrayList returns an ArrayList whose element type is not checked, so turning it into a List of the requested type is an unchecked conversion. The present assignments already rely on that. Collecting it in the reader's list method lets me put the suppression on one small method, next to the comment that explains it. The element class passed in does not add a runtime check, and the comment should say so, to avoid suggesting otherwise.

The helper types and transferFields can all be private. CREATOR is an anonymous class nested in the model, so it may call the private method on the instance it has just built through the implicit constructor. I keep the writer beside writeToParcel and the reader beside CREATOR, with the shared type just above transferFields, so each half is found where it is used. CREATOR keeps its name and modifiers, because Android looks it up by them.

Callers should notice nothing. OrderDetailsActivity reads the order through its getters, and MyOrdersTest rebuilds one from a parcel with CREATOR and checks the size of the first transaction item; both rely on signatures and layout that I leave alone. The comments do have to follow the code: the class comment tells maintainers to keep two methods in step, which stops being true, and the comment in createFromParcel describes the field assignments as happening there.

A test should pin two things. First, a round trip with seventeen different strings, such as "v1" to "v17", so that any crossed pair shows up; repeated values would hide it. Second, the raw layout: write an order, rewind the parcel and read the strings by hand in the documented sequence, which catches a reordering that a round trip can no longer reveal because both directions would move together. Null lists and null strings belong in the first test as well.

@@ -2,9 +2,10 @@
  * Holds one order from the order history and lets it travel between Android components through
  * Parcel. The order is seventeen text fields plus two lists. Getters and setters read and write
  * the fields directly with no checks, so nulls and any string values pass through unchanged.
- * writeToParcel writes the seventeen strings and then the two lists in a fixed order, and CREATOR
- * reads them back in that same order into a new instance. A field added to the class must go at
- * the same position in both methods, or every value after it is read into the wrong field.
+ * The parcel holds the seventeen strings and then the two lists in a fixed order. That order is
+ * stated once, in transferFields, which writeToParcel runs with a ParcelWriter and CREATOR runs
+ * with a ParcelReader on a new instance. A field added to the class needs one line there, and
+ * writing and reading then agree on its position.
  */
 package com.ralrero.models;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class GetOrderHistroy implements Parcelable {
+	// Every instance field travels in the parcel through transferFields. A field that is left out
+	// of that method is neither written nor read, so it is lost when the order is parceled.
 	private String OrderID;
 	private String TranscationStatus;
 	private String TranscationMessage;
@@ -37,8 +40,8 @@
 	private String PhoneNumber;
 
 	/**
-	 * Both lists are parceled with writeList, so their elements must be of a type Parcel can
-	 * write, such as a Parcelable or Serializable one, or writeToParcel throws at runtime.
+	 * ParcelWriter parcels both lists with writeList, so their elements must be of a type Parcel
+	 * can write, such as a Parcelable or Serializable one, or writeToParcel throws at runtime.
 	 */
 	private List<TranscationItems> TranscationItems;
 	private List<Suppliers> Suppliers;
@@ -193,6 +196,53 @@
 
 	public void setGrandTotal(String grandTotal) {
 		GrandTotal = grandTotal;
+	}
+
+	/**
+	 * One run over the parceled fields in a single direction. Each method is given the present
+	 * value of a field and returns the value the field must hold afterwards, which lets the same
+	 * list of fields serve for writing and for reading.
+	 */
+	private abstract static class ParcelPass {
+		/**
+		 * Handles the next string of the parcel. The value may be null.
+		 */
+		abstract String text(String value);
+
+		/**
+		 * Handles the next list of the parcel. The list may be null. The element type is only
+		 * needed for its class loader when the list is read.
+		 */
+		abstract <T> List<T> list(List<T> value, Class<T> elementType);
+	}
+
+	/**
+	 * Runs the pass over every parceled field. The order of these lines is the order of the values
+	 * in the parcel, for writing and for reading alike, and is stated nowhere else.
+	 *
+	 * Every field is assigned in both directions. When writing, the pass returns the value it was
+	 * given, so the assignment leaves the field as it was.
+	 */
+	private void transferFields(ParcelPass pass) {
+		OrderID = pass.text(OrderID);
+		TranscationStatus = pass.text(TranscationStatus);
+		TranscationMessage = pass.text(TranscationMessage);
+		CustomerShippingID = pass.text(CustomerShippingID);
+		CustomerID = pass.text(CustomerID);
+		OrderDate = pass.text(OrderDate);
+		PaymentMethod = pass.text(PaymentMethod);
+		Total = pass.text(Total);
+		VoucherAmount = pass.text(VoucherAmount);
+		GrandTotal = pass.text(GrandTotal);
+		CustomerName = pass.text(CustomerName);
+		Address = pass.text(Address);
+		Region = pass.text(Region);
+		Country = pass.text(Country);
+		Landmark = pass.text(Landmark);
+		ShippingNote = pass.text(ShippingNote);
+		PhoneNumber = pass.text(PhoneNumber);
+		TranscationItems = pass.list(TranscationItems, TranscationItems.class);
+		Suppliers = pass.list(Suppliers, Suppliers.class);
 	}
 
 	/**
@@ -205,27 +255,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(OrderID);
-		dest.writeString(TranscationStatus);
-		dest.writeString(TranscationMessage);
-		dest.writeString(CustomerShippingID);
-		dest.writeString(CustomerID);
-		dest.writeString(OrderDate);
-		dest.writeString(PaymentMethod);
-		dest.writeString(Total);
-		dest.writeString(VoucherAmount);
-		dest.writeString(GrandTotal);
-		dest.writeString(CustomerName);
-		dest.writeString(Address);
-		dest.writeString(Region);
-		dest.writeString(Country);
-		dest.writeString(Landmark);
-		dest.writeString(ShippingNote);
-		dest.writeString(PhoneNumber);
-		// A null list is written as a marker and is read back as null, so either list may still be
-		// null after a round trip.
-		dest.writeList(TranscationItems);
-		dest.writeList(Suppliers);
+		transferFields(new ParcelWriter(dest));
+	}
+
+	/**
+	 * Writes each value to the parcel and returns it unchanged, so the order being written keeps
+	 * its own values.
+	 */
+	private static class ParcelWriter extends ParcelPass {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		String text(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		<T> List<T> list(List<T> value, Class<T> elementType) {
+			// A null list is written as a marker and is read back as null, so either list may
+			// still be null after a round trip.
+			dest.writeList(value);
+			return value;
+		}
 	}
 
 	/**
@@ -240,33 +296,39 @@
 
 		@Override
 		public GetOrderHistroy createFromParcel(Parcel source) {
-			// Builds the object through the implicit no-argument constructor and assigns the
-			// private fields directly, which the nested class may do, instead of going through the
-			// setters.
+			// Builds the object through the implicit no-argument constructor. transferFields is
+			// private, which the nested class may still call, and assigns the fields directly
+			// instead of going through the setters.
 			GetOrderHistroy getOrderHistroy = new GetOrderHistroy();
-			getOrderHistroy.OrderID = source.readString();
-			getOrderHistroy.TranscationStatus = source.readString();
-			getOrderHistroy.TranscationMessage = source.readString();
-			getOrderHistroy.CustomerShippingID = source.readString();
-			getOrderHistroy.CustomerID = source.readString();
-			getOrderHistroy.OrderDate = source.readString();
-			getOrderHistroy.PaymentMethod = source.readString();
-			getOrderHistroy.Total = source.readString();
-			getOrderHistroy.VoucherAmount = source.readString();
-			getOrderHistroy.GrandTotal = source.readString();
-			getOrderHistroy.CustomerName = source.readString();
-			getOrderHistroy.Address = source.readString();
-			getOrderHistroy.Region = source.readString();
-			getOrderHistroy.Country = source.readString();
-			getOrderHistroy.Landmark = source.readString();
-			getOrderHistroy.ShippingNote = source.readString();
-			getOrderHistroy.PhoneNumber = source.readString();
-			// readArrayList needs the element class loader to create Parcelable elements. It
-			// returns an ArrayList whose element type is not checked against the declared List
-			// type.
-			getOrderHistroy.TranscationItems = source.readArrayList(TranscationItems.class.getClassLoader());
-			getOrderHistroy.Suppliers = source.readArrayList(Suppliers.class.getClassLoader());
+			getOrderHistroy.transferFields(new ParcelReader(source));
 			return getOrderHistroy;
 		}
 	};
+
+	/**
+	 * Returns the next value of the parcel for each field and ignores the value the field held
+	 * before.
+	 */
+	private static class ParcelReader extends ParcelPass {
+		private final Parcel source;
+
+		ParcelReader(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		String text(String value) {
+			return source.readString();
+		}
+
+		/**
+		 * readArrayList needs the element class loader to create Parcelable elements. It returns
+		 * an ArrayList whose elements are not checked against the element type, here or later.
+		 */
+		@Override
+		@SuppressWarnings("unchecked")
+		<T> List<T> list(List<T> value, Class<T> elementType) {
+			return source.readArrayList(elementType.getClassLoader());
+		}
+	}
 }
